When an instance of this multi-purpose callback is built with a kind or argument types that do not match the callback it ends up serving, the failure comes much later. It surfaces as a bare ClassCastException deep inside execute, result, invoke or one of the fixed callbacks. That exception says nothing about which callback ran, which kind the instance carried, or which captured operand was wrong, so tracing it back to the constructor call is slow.

Every mismatch should still fail in the same place with a ClassCastException, but the message should name the callback, the kind, the offending operand, and both the expected and the actual type. Null operands and correctly built instances must behave exactly as they do today.

This class bundles an int kind and two captured objects, and serves as six different callback types. Every branch of every callback starts by casting b and c, and sometimes the incoming listener or activity, with a plain Java cast. The class comment already admits the weakness: a mismatch throws ClassCastException at call time. The constructor accepts anything, and kind values outside a switch fall silently into the default branch.

That means one slip at a construction site survives until the callback fires. Examples are passing 11 where 12 was meant, or swapping the two operands. The callback may fire on another thread, after an asynchronous Open UDID lookup, or inside a task continuation. By then the stack trace points into this class and not at the caller. The runtime's default cast message most likely names only the two classes involved. It does not name the callback, the kind, or whether b, c, the listener or the activity was at fault.

Callers of result pass kind 11 with an event manager and an event, or kind 12 with a JSON object and a consumer. With these two kinds the risk is easy to picture. Suppose someone writes new f_2(12, manager, event). Kind 12 is not matched in result, so it takes the default branch, which casts b to JSONObject. Today result("abc") on that instance dies with a cast failure that mentions EventManager and JSONObject and nothing else. After the change it throws a ClassCastException whose message reads "f_2 kind 12 in result expected b to be org.json.JSONObject but got games.my.mrgs.gdpr.internal.EventManager". That message points straight at the wrong kind.

One approach the code suggests is to validate at construction time, in the constructor. That does not work here. The constructor cannot know which of the six interfaces the instance will be handed to. The same kind number means different things in execute, result and invoke, and the three fixed callbacks ignore the kind altogether. Checking in the constructor would mean guessing the role and would reject legitimate instances. The only place where the expected type is known is the branch that performs the cast, so that is where the diagnostics belong.

The second option is a try/catch around each switch that rethrows with context. That would catch too much. A ClassCastException thrown inside batch.store.load, manager.send or FcmBroadcastProcessor.d would be reported as an operand mismatch, which is wrong. Checking each operand exactly where it was cast before keeps the diagnosis precise and leaves exceptions from the called code untouched.

So I add one private generic helper, expect. It takes the value, the expected Class, the callback name and the operand name. If the value is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException that carries the kind from the field a. The exception type stays ClassCastException on purpose. Any code that catches it today keeps working, and only the message becomes useful.

Null needs care. A plain cast of null always succeeds, and Class.isInstance(null) is false. A naive helper would therefore start rejecting nulls that pass today. Take the execute default branch with a map whose entry value is null. Today the cast yields null and the NullPointerException comes from intValue. If expect threw a ClassCastException there instead, the failure would change, and the existing comment about a null value unboxing into a NullPointerException would become false. The helper lets null through unchanged, so a null operand behaves exactly as before, whether it later ends in a NullPointerException or is passed along.

Order of evaluation also stays the same. Every former cast sits in the same statement and position as before. In invoke the b, c and listener conversions are still argument expressions evaluated left to right. In execute the batch is still checked before the session, the iterable or the map. Inside the loop the entry value is still converted before the key. If two operands are both wrong, the one reported first is the one whose cast failed first today.

The helper replaces every operand cast in the class. In execute that covers the batch and session for kind 6, the batch and iterable for kind 7, and the batch, the map and each entry's Integer value and String key in the default branch. In result it covers the manager and event for kind 11, and the JSON object and consumer in the default branch. In invoke it covers all four branches, including the listener cast to b_2. It also covers the debugger operands and the activity in onActivityCreated, the activity and completion listener in onConsentInfoUpdateSuccess, and the context and intent in then. I leave alone the cast of it.next() to Map.Entry, because that value comes from the map's own iterator and not from a captured operand. For the entry value and key I name the operands "drop count" and "source", so a map with wrongly typed contents gives its own message and is not reported as a wrong c.

In invoke the casts change to b_2.a_2, ac, am, com.applovin.exoplayer2.m.o_2 and m_2 for the four branches. Each becomes a class literal of the same type, and the static a_2 calls receive arguments of the same static types as before. Overload resolution is therefore unaffected. Raw types such as Map, Iterable and Consumer stay raw, matching the existing style. No new import is needed, because every class literal names a type the file already refers to.

The class comment's sentence about mismatches has to change with the code. It will now say that the ClassCastException names the callback, the kind, the operand and both types, and that null operands pass through as a plain cast would. The field comments stay true as they are. The unmatched kind still runs the default branch, and the examples of what b and c hold are unchanged.

A correctly built instance sees no difference. For new f_2(12, json, consumer), result("abc") still puts deviceId "abc" and the other fields into json and then calls consumer.accept(json). For new f_2(11, manager, event), it still copies the three groups, adds idfa and openUDID as "abc", logs and sends the copy. The helper returns the very same references the casts returned, so only the failure path changes.

The tests should cover four things. First, a matching instance behaves identically in each callback. Second, a null b or c passes through to the same downstream NullPointerException or call as today. Third, a wrong b or c throws ClassCastException whose message contains the callback name, "kind" followed by the kind value, the operand name and both fully qualified class names. Fourth, in invoke the operands are checked left to right: with both b and the listener wrong, the message names b. A case with a map holding a Long value in the execute default branch should report "drop count", not c.

@@ -4,8 +4,10 @@
  * listener or a task continuation. execute, result and invoke branch on the kind, while the other
  * three callbacks ignore it and always apply the same casts. Each branch casts b and c to the
  * types it expects, so an instance must be built with the kind and argument types of the callback
- * it will receive; a mismatch throws ClassCastException at call time. All effects go through the
- * captured objects, since the fields are final.
+ * it will receive; a mismatch throws ClassCastException at call time, with a message that names
+ * the callback, the kind, the offending operand and both the expected and the actual type. Null
+ * operands pass through as a plain cast would. All effects go through the captured objects, since
+ * the fields are final.
  */
 package com.applovin.exoplayer2.a;
 
@@ -75,32 +77,49 @@
         this.c = second;
     }
 
+    /**
+     * Converts one operand to the type the running branch expects. A null value is returned
+     * unchanged, exactly as a plain cast would let it through. Any other value of the wrong type
+     * throws a ClassCastException whose message names the callback, the kind, the operand and
+     * both the expected and the actual type, so a wrongly built instance can be traced back to
+     * the place that constructed it.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String operand) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("f_2 kind " + this.a + " in " + callback + " expected " + operand
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object execute() {
         // Kind 6 returns whatever the batch store loads for the session; kind 7 and the default
         // only cause side effects and return null.
         switch (this.a) {
             case 6: {
-                Batch batch = (Batch) this.b;
-                Session session = (Session) this.c;
+                Batch batch = expect(this.b, Batch.class, "execute", "b");
+                Session session = expect(this.c, Session.class, "execute", "c");
                 return batch.store.load(session);
             }
             case 7: {
-                Batch batch = (Batch) this.b;
-                Iterable events = (Iterable) this.c;
+                Batch batch = expect(this.b, Batch.class, "execute", "b");
+                Iterable events = expect(this.c, Iterable.class, "execute", "c");
                 batch.store.update(events);
                 return null;
             }
             default: {
-                Batch batch = (Batch) this.b;
+                Batch batch = expect(this.b, Batch.class, "execute", "b");
                 // Keys are source names and values are Integer counts; a null value would throw a
                 // NullPointerException when unboxed below.
-                Map map = (Map) this.c;
+                Map map = expect(this.c, Map.class, "execute", "c");
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    int value = ((Integer) entry.getValue()).intValue();
-                    String source = (String) entry.getKey();
+                    // Entry contents are checked on their own, so a map holding a wrongly typed
+                    // count or source is reported as such and not as a wrong c.
+                    int value = expect(entry.getValue(), Integer.class, "execute", "drop count").intValue();
+                    String source = expect(entry.getKey(), String.class, "execute", "source");
                     // Each entry is recorded separately with the same reason, in the map's
                     // iteration order; for example {"a"=3, "b"=1} gives recordDropped(3,
                     // INVALID_PAYLOD, "a") and recordDropped(1, INVALID_PAYLOD, "b").
@@ -115,8 +134,8 @@
     public void result(String udid) {
         switch (this.a) {
             case 11: {
-                EventManager manager = (EventManager) this.b;
-                EventData eventData = (EventData) this.c;
+                EventManager manager = expect(this.b, EventManager.class, "result", "b");
+                EventData eventData = expect(this.c, EventData.class, "result", "c");
                 // The three groups are copied into a new event, so the ids below go onto the
                 // copy and not onto eventData. The log line therefore prints the event without
                 // them.
@@ -133,8 +152,8 @@
                 return;
             }
             default: {
-                JSONObject event = (JSONObject) this.b;
-                Consumer consumer = (Consumer) this.c;
+                JSONObject event = expect(this.b, JSONObject.class, "result", "b");
+                Consumer consumer = expect(this.c, Consumer.class, "result", "c");
                 try {
                     // JSONObject.put replaces any value already under these keys, so fields the
                     // caller set with the same names are overwritten.
@@ -176,16 +195,24 @@
         // m_2.
         switch (this.a) {
             case 0:
-                a_2.W((b_2.a_2) this.b, (ac) this.c, (b_2) listener);
+                a_2.W(expect(this.b, b_2.a_2.class, "invoke", "b"),
+                        expect(this.c, ac.class, "invoke", "c"),
+                        expect(listener, b_2.class, "invoke", "listener"));
                 return;
             case 1:
-                a_2.k((b_2.a_2) this.b, (am) this.c, (b_2) listener);
+                a_2.k(expect(this.b, b_2.a_2.class, "invoke", "b"),
+                        expect(this.c, am.class, "invoke", "c"),
+                        expect(listener, b_2.class, "invoke", "listener"));
                 return;
             case 2:
-                a_2.w((b_2.a_2) this.b, (com.applovin.exoplayer2.m.o_2) this.c, (b_2) listener);
+                a_2.w(expect(this.b, b_2.a_2.class, "invoke", "b"),
+                        expect(this.c, com.applovin.exoplayer2.m.o_2.class, "invoke", "c"),
+                        expect(listener, b_2.class, "invoke", "listener"));
                 return;
             default:
-                a_2.h0((b_2.a_2) this.b, (m_2) this.c, (b_2) listener);
+                a_2.h0(expect(this.b, b_2.a_2.class, "invoke", "b"),
+                        expect(this.c, m_2.class, "invoke", "c"),
+                        expect(listener, b_2.class, "invoke", "listener"));
                 return;
         }
     }
@@ -194,20 +221,27 @@
     public void onActivityCreated(Activity activity) {
         // Ignores the kind; the activity is cast to MaxDebuggerAdUnitDetailActivity, so this hook
         // must only be registered for that activity type.
-        com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) this.b, (com.applovin.impl.sdk.n_2) this.c, (MaxDebuggerAdUnitDetailActivity) activity);
+        com.applovin.impl.mediation.debugger.ui.a.d_2.c(
+                expect(this.b, com.applovin.impl.mediation.debugger.b.a.a_2.class, "onActivityCreated", "b"),
+                expect(this.c, com.applovin.impl.sdk.n_2.class, "onActivityCreated", "c"),
+                expect(activity, MaxDebuggerAdUnitDetailActivity.class, "onActivityCreated", "activity"));
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public void onConsentInfoUpdateSuccess() {
         // Runs only after the consent information update succeeds, then starts consent gathering
         // with the captured activity and completion listener.
-        GoogleMobileAdsConsentManager.gatherConsent((Activity) this.b, (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) this.c);
+        GoogleMobileAdsConsentManager.gatherConsent(
+                expect(this.b, Activity.class, "onConsentInfoUpdateSuccess", "b"),
+                expect(this.c, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener.class, "onConsentInfoUpdateSuccess", "c"));
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // Passes the finished task with the captured context and intent to
         // FcmBroadcastProcessor.d, whose result becomes the continuation's result.
-        return FcmBroadcastProcessor.d((Context) this.b, (Intent) this.c, task);
+        return FcmBroadcastProcessor.d(
+                expect(this.b, Context.class, "then", "b"),
+                expect(this.c, Intent.class, "then", "c"), task);
     }
 }
